The restraint bars have visible notches wherever two segments meet. Every piece is a box cut square at its end points. So at the over-the-shoulder bar's shoulder bend, and wherever an arm or rod meets a cross bar, the outside of the corner is left open. The lap bar's four corners and the T-bar's down-turned ends show the same gap. The bars should read as one solid piece at every joint, for every restraint type including COMBO. Free ends, such as the T-bar's pivot end and the tips of its down-turned ends, should keep their current length.

Every bar piece comes from segment. It translates to the start point and rotates +Y onto the segment direction. It then scales to (thick, len, thick) and shifts by (-0.5, 0, -0.5), so the unit block is centred on the axis. The box therefore begins exactly at the start point and ends exactly at the end point, with flat faces perpendicular to its own direction.

Two such boxes that share an end point only overlap on the inside of the bend. On the outside, the two end faces open a wedge whose depth is about half the thickness. The over-the-shoulder arms show this clearly. Each side is two segments, sx,tx,ty to sx,ox,oy and then on to sx,fx,fy, and each is 0.150 thick. At the shoulder waypoint the direction changes, and the outer corner is open.

Cross bars have the same problem. The front cross bar runs from -spineHalfX to spineHalfX and is 0.170 thick, so it stops at each arm's centre line. The arm itself extends 0.075 beyond that line. Behind the arm's square end, the strip between the centre line and the arm's outer face is covered by neither box. The lap bar's four rod and cross-bar corners and the T-bar's cross arm ends behave the same way.

One fix the code suggests is to lengthen every segment by half its thickness at both ends. That covers bends, but segment has no idea which end is a joint and which is free. The T-bar shaft starts at the pivot and the down-turned ends finish in open tips, so those would visibly grow. Adding per-end flags to segment would mean touching every call and widening an already long parameter list.

I prefer a small joint helper instead. It draws the same BAR block as a cube of a given side, centred on a waypoint, in the current frame. Each bar routine calls it only at the points where pieces actually meet. The cube needs no rotation because, in these bars, every arm, rod and shaft lies in the pitched frame's YZ plane. Their rotationTo turns about X, so their cross-sections stay aligned with X. Cross bars run along X and their cross-sections align with Y and Z. An axis-aligned cube of side t centred on the joint contains every point within t/2 of that joint, and that region includes the whole outer wedge.

For sizing I use the thicker of the members that meet. At the over-the-shoulder pivot the arm and top bar are both thickTop, 0.150. The shoulder bend uses 0.150, and the front lock uses 0.170 to match the front bar. The lap corners take Math.max of thickRod with topThick and bottomThick, so later tuning of either value keeps the joints covering. The T-bar ends use crossThick, which is larger than the 0.12 down-turned pieces. The shaft ends at the middle of the thicker cross arm, so it is already buried and gets no joint; neither does its free pivot end.

There is one trade-off. Where a thinner member meets a thicker cross bar, the cube sticks out past the thinner member's outer face by half the difference in thickness. At the front lock that is (0.170 - 0.150) / 2 = 0.01 beyond the arm. It reads as a small knuckle rather than a hole, which is the right way to fail.

The example case is the front lock on the +X side with p = 1. Today the 0.150 arm ends square on the front bar's centre line, and the 0.170 front bar ends at x = spineHalfX. The outside corner, up to 0.075 past that x, is open. With the change, a 0.170 cube centred at (spineHalfX, fx, fy) covers out to 0.085 past it, which closes the corner. Since joints are called inside each routine's own push and pop, COMBO still draws both bars without compounding transforms. The animation values and pivots are untouched. The class comment needs a mention of the joint cubes. A test or visual check should render every type at p = 0, 0.5 and 1, look for gaps at each named joint, and confirm that the free ends are unchanged in length.

@@ -21,7 +21,8 @@
 import org.joml.Quaternionf;
 
 /**
- * Draws a seat's restraint bars, each segment a gray concrete block stretched between two points.
+ * Draws a seat's restraint bars, each segment a gray concrete block stretched between two points,
+ * with a gray concrete cube filling each corner where segments meet.
  */
 public class CoasterSeatRenderer implements BlockEntityRenderer<CoasterSeatBlockEntity> {
 
@@ -107,6 +108,11 @@
             // Shoulder arm — two connected segments per side.
             segment(ms, br, buffer, light, sx, tx, ty, sx, ox, oy, 0.150F);
             segment(ms, br, buffer, light, sx, ox, oy, sx, fx, fy, 0.150F);
+            // Close the corners the square-cut segment ends leave open: top bar to arm, the
+            // shoulder bend, and arm to front bar (sized to the thicker front bar).
+            joint(ms, br, buffer, light, sx, tx, ty, thickTop);
+            joint(ms, br, buffer, light, sx, ox, oy, 0.150F);
+            joint(ms, br, buffer, light, sx, fx, fy, 0.170F);
         }
         segment(ms, br, buffer, light, -spineHalfX, fx, fy, spineHalfX, fx, fy, 0.170F);
 
@@ -139,6 +145,12 @@
         // Top cross bar at the pivot.
         segment(ms, br, buffer, light, -lapHalfX, 0, 0,  lapHalfX, 0,  0, topThick);
         segment(ms, br, buffer, light, -lapHalfX, bx, by, lapHalfX, bx, by, bottomThick);
+        // Fill the four corners where the rods meet the cross bars; each joint takes the
+        // thicker of the two members.
+        for (float sx : new float[]{-lapHalfX, lapHalfX}) {
+            joint(ms, br, buffer, light, sx, 0, 0, Math.max(thickRod, topThick));
+            joint(ms, br, buffer, light, sx, bx, by, Math.max(thickRod, bottomThick));
+        }
 
         ms.popPose();
     }
@@ -171,6 +183,10 @@
         // Down-turned ends of the cross arm.
         segment(ms, br, buffer, light, -crossHalf, cy, cz, -crossHalf, 0.48F, -0.1F, 0.12F);
         segment(ms, br, buffer, light,  crossHalf, cy, cz,  crossHalf, 0.48F, -0.1F, 0.12F);
+        // Fill the corners where the down-turned ends leave the cross arm. The shaft ends in the
+        // middle of the thicker cross arm and its pivot end is free, so it needs no joint.
+        joint(ms, br, buffer, light, -crossHalf, cy, cz, crossThick);
+        joint(ms, br, buffer, light,  crossHalf, cy, cz, crossThick);
 
         ms.popPose();
     }
@@ -194,4 +210,15 @@
         br.renderSingleBlock(BAR, ms, buffer, light, OverlayTexture.NO_OVERLAY);
         ms.popPose();
     }
+
+    /** Fills the corner where segments meet at (x,y,z) with a bar cube of side thick centered on
+     *  that point, so the square-cut segment ends leave no notch on the outside of a bend. */
+    private static void joint(PoseStack ms, BlockRenderDispatcher br, MultiBufferSource buffer,
+                              int light, float x, float y, float z, float thick) {
+        ms.pushPose();
+        ms.translate(x - thick / 2F, y - thick / 2F, z - thick / 2F);
+        ms.scale(thick, thick, thick);
+        br.renderSingleBlock(BAR, ms, buffer, light, OverlayTexture.NO_OVERLAY);
+        ms.popPose();
+    }
 }
